The help screen loads the bundled help index, but every link on it is cancelled, so a reader cannot get from the index to any other help page. The help content is effectively a single page.

Links between the bundled help pages should open inside the screen. The Back button and the device back key should return to the previous help page, and close the screen only from the first page. The reached page and its history should survive the screen being recreated, for example after rotation. Links that point outside the bundled help should still do nothing.

Today the activity loads either the Arabic or the English help index from the assets, chosen by the "lang" preference. It then installs a LektzWebViewClient whose shouldOverrideUrlLoading returns true for every URL. Returning true tells the WebView that the app has handled the navigation itself. Since the method does nothing else, every tap on a link is silently dropped, and the comment above it says as much. The Back button's listener calls finish() directly, so there is no notion of moving between pages at all.

This matters because the help lives under help_en and help_ar as an index.html. An index page is almost certainly meant to link to further pages next to it. With the current client those pages are unreachable. Blocking links wholesale probably exists so the user cannot wander off to arbitrary web content inside the help view. That intent is worth keeping. The problem is that it also blocks the app's own pages.

I want to let a navigation through only when its URL starts with the asset root, file:///android_asset/. For those URLs I return false so the WebView loads them itself and records them in its back/forward list. Anything else keeps returning true, exactly as now. I keep the prefix in one private constant, HELP_ASSET_ROOT, and build the two index URLs from it too, so the loaded pages and the allowed links cannot drift apart. I check url for null before calling startsWith.

Once pages can be followed, the screen needs a way back. I could make the Back button always call wvLIWeb.goBack(), but then the button could never close the screen from the first page. Instead I add a small goBackOrFinish() helper. It calls goBack() when canGoBack() is true and finish() otherwise. Both the button's listener and an onBackPressed override call it, so the on-screen button and the hardware key behave the same. On the first page nothing changes: canGoBack() is false and the screen closes just as before.

The other gap appears only after navigation exists. On rotation the activity is recreated and onCreate loads the index again, which would throw away the page the user reached and its history. Before this change that did not matter, because there was only ever one page. I override onSaveInstanceState to call super and then wvLIWeb.saveState(outState). In onCreate I call wvLIWeb.restoreState(savedInstanceState) when a bundle is present. The language-based loadUrl runs only if nothing was restored, which is when restoreState returns a null WebBackForwardList or there is no bundle. That needs one new import, android.webkit.WebBackForwardList. The language choice itself is untouched. On a fresh start the same "ar" check picks help_ar/index.html and everything else gets help_en/index.html.

I considered routing non-asset links to the same confirmation dialog that the address text uses. That would change how external links behave, which is a separate decision, and it would duplicate the dialog. The task only asks for in-help navigation, so external links stay blocked with the same return true.

Two examples. A tap on a link that resolves to file:///android_asset/help_en/faq.html is cancelled today and the index stays on screen. With the new client it starts with HELP_ASSET_ROOT, so the method returns false and the WebView opens faq.html. A tap on http://example.org/ returns true under both versions and nothing happens.

Back behaviour follows the same split. Pressing Back on faq.html now goes back to index.html, where the old code would have closed the screen. Pressing Back on index.html still calls finish().

Some edge cases. Same-page anchors such as index.html#contents also start with the asset prefix, so they pass through. They become history entries, so Back steps through them first, which seems reasonable. A link from the English help into help_ar is also under the root and would be allowed. That is acceptable, since those are still bundled pages. The order in onCreate stays as it is, with the client set after the initial load. The initial load is not a link navigation, so nothing depends on that order. The address text listener and its dialog are untouched, and the dialog's finish() still closes the screen outright.

The file's header comment says the Back button closes the screen, and the client's comment says links do nothing. Both become false, so I update them. MainActivity still starts the screen with no extras, which keeps working. The existing test that reopens the screen from the library should still pass, because a fresh screen still shows the index.

A test should pin down several things. shouldOverrideUrlLoading returns false for an asset URL and true for an http URL. After loading a second asset page, Back shows the index and does not finish the activity, and a second Back finishes it. Finally, recreating the activity keeps the current URL instead of reloading the index.

@@ -1,6 +1,7 @@
 /*
  * Shows bundled HTML help from the app's assets in a web view. The Arabic or English page is
- * chosen from the saved language, and a Back button closes the screen. Tapping the address text
+ * chosen from the saved language. Links between help pages open in place, and the Back button
+ * returns to the previous page or, on the first page, closes the screen. Tapping the address text
  * asks for confirmation; on yes, the address opens in an external viewer and this screen closes.
  */
 package com.minodex.lektz.activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	private WebView wvLIWeb;
 	private Button bLHBack;
 
+	// Prefix of the bundled help pages; only links below it are followed inside the view.
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +46,19 @@
 		tvLektzURL = (TextView) findViewById(R.id.tvLektzURL);
 		tvLektzURL.setOnClickListener(new OpenLektzURLListener());
 
-		if (AELUtil.getSharedPrefrenceInstance(LektzHelpActivity.this)
-				.getString("lang", "en").equals("ar")) {
-			wvLIWeb.loadUrl("file:///android_asset/help_ar/index.html");
-		} else {
-			wvLIWeb.loadUrl("file:///android_asset/help_en/index.html");
+		// Keeps the page and history reached before the screen was recreated.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wvLIWeb.restoreState(savedInstanceState);
+		}
+
+		if (restored == null) {
+			if (AELUtil.getSharedPrefrenceInstance(LektzHelpActivity.this)
+					.getString("lang", "en").equals("ar")) {
+				wvLIWeb.loadUrl(HELP_ASSET_ROOT + "help_ar/index.html");
+			} else {
+				wvLIWeb.loadUrl(HELP_ASSET_ROOT + "help_en/index.html");
+			}
 		}
 
 		wvLIWeb.setWebViewClient(new LektzWebViewClient());
@@ -53,18 +66,44 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvLIWeb.saveState(outState);
+	}
+
+	/**
+	 * Steps back one help page if the view has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wvLIWeb.canGoBack()) {
+			wvLIWeb.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	class LektzWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true cancels every link navigation inside the view, so links in the help
-			// pages do nothing and the loaded page stays on screen.
+			if (url != null && url.startsWith(HELP_ASSET_ROOT)) {
+				// Links between the bundled help pages open in this view and join its history,
+				// so Back can return to the previous page.
+				return false;
+			}
+			// Any other link is cancelled, so it does nothing and the loaded page stays on screen.
 			return true;
 		}
 
